Opening an album blocks the main thread while its songs are queried from the media store. The query runs inside onCreateView before the screen is even returned, so an album with many tracks, or a slow media store, makes the album screen stall or stutter on the way in. This happens again on every rotation, because the fragment rebuilds itself. The album screen should appear immediately with its header, cover and empty list, and the tracks should fill in once the query completes. A query that is still running when the screen goes away must not touch the dead list.

Right now onCreateView calls DataHandler.getSongsByAlbum with the activity's content resolver and stores the result in mDataSet. Only after that does it attach the adapter. The comment above the call says why the order matters: getItemCount reads mDataSet straight away. So the whole media store query sits on the main thread, in the middle of view creation. Nothing appears on screen until it returns.

A content resolver query is disk and cross-process work. For a small album it may pass unnoticed. For a large compilation, or on a device where the media provider is busy, it is the kind of work Android expects to be kept off the main thread. The fragment also recreates itself on every configuration change: onConfigurationChanged pops the back stack and pushes a new AlbumFragment for the same album. That means each rotation pays for the query again, at the moment the user is waiting for the new layout.

The fix I want is to keep the rest of onCreateView as it is and move only the query to a background thread. mDataSet starts as an empty ArrayList, so the adapter can be attached immediately and getItemCount returns 0 without crashing. A small AsyncTask subclass nested in the fragment runs getSongsByAlbum in doInBackground. In onPostExecute, back on the main thread, it assigns the returned list to mDataSet and calls notifyDataSetChanged on mAdapter. The adapter already reads the outer field on every call to getItemCount and onBindViewHolder, so it needs no changes beyond being told that the data changed.

I considered a loader or an executor with a handler. A loader would bring LoaderManager and a callback interface into a fragment that otherwise creates everything by hand. It would also partly overlap with the fragment's own habit of recreating itself on rotation. A bare executor would need its own way back to the main thread. AsyncTask is in the platform, gives the main-thread callback for free, and has a cancel that matters here, so it is the least code for this one screen.

I take the ContentResolver on the main thread, right where the task is created, and hand it to the task's constructor. If doInBackground called getActivity() itself, it would run on a worker thread and could find the fragment already detached. The resolver is a plain object that is safe to use from a background thread, so capturing it up front avoids that.

I assign the new list rather than clearing and refilling the original one. The play button, the row taps and the shuffle action all hand mDataSet itself to MusicService, and the service probably keeps the reference as its queue. If I mutated a list the service might already hold, that could change a playing queue from under it. With assignment, whatever list a caller got earlier stays as it was, and later taps pass the loaded list.

The lifecycle edge needs care. If the user backs out of the album, or rotates, before the query returns, the view and adapter the task would update are gone. I keep the task in a field and cancel it in a new onDestroyView, which also clears the field. Both cancel and the delivery of the result run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So a result that arrives after onDestroyView is dropped. As a second check, onPostExecute returns early when isAdded is false, which covers a fragment removed in some way that does not go through onDestroyView first. Rotation still works: onConfigurationChanged pops the old instance, that instance's onDestroyView cancels its task, and the new instance starts its own.

The header play button changes in one way. Before the load finishes, mDataSet is empty, and musicService.play(mDataSet, 0) would ask for index 0 of an empty list. So the click now also requires the list to be non-empty, next to the existing check that the service is not null. The comment beside it says so. A side effect is that an album whose query returns no songs no longer sends play an empty list with index 0. That call could only have failed or done nothing anyway.

Row taps and the overflow menu need no new checks. Rows exist only once the loaded list has been bound, because before that getItemCount is 0. The list goes from empty to full exactly once, so there are no existing holders whose positions notifyDataSetChanged could invalidate while a user taps them.

The header text does not depend on the load. It uses mAlbum.getSongsCount(), mAlbum.getAlbum() and mAlbum.getArtist() as before, and the cover still goes through Picasso. The header layout listener that sets the list's top padding is untouched, so the empty list gets the correct top padding before any rows arrive.

Some comments become false and need updating. The field comment on mDataSet says it is loaded once in onCreateView. It becomes empty at first and replaced once by the background result. The comment above the assignment in onCreateView explains the ordering, and it now also says the query runs off the main thread. The adapter's Javadoc claims it needs no change notifications because the list is loaded once. It now gets exactly one, when the loaded songs are swapped in.

As an example, take an album with 12 songs. Today onCreateView does not return until the query yields 12 songs, and the first layout shows 12 rows. With the new code, the first layout shows the header and cover over an empty list, and a tap on the play button does nothing. When the query returns, mDataSet holds the 12 songs and notifyDataSetChanged binds rows numbered 1 to 12. A tap on the play button then calls play with that list and index 0, as before. In a second case, the user presses back 50 ms after opening the album while the query is still running. onDestroyView cancels the task, onPostExecute never runs, and no adapter is touched.

Callers keep constructing the fragment with new AlbumFragment(album) followed by a replace transaction, so the constructor stays as it is. The imports gain ContentResolver, AsyncTask and ArrayList. The existing DataHandler import stays, because the task and the go-to-artist menu action still use it.

A test should check three things: that onCreateView returns with zero items before the query completes; that the adapter reports the album's songs once the task finishes; and that destroying the view before completion leaves mDataSet empty and never calls notifyDataSetChanged. A fourth check is that tapping the play button during loading does not reach MusicService.play.

@@ -9,7 +9,9 @@
  */
 package com.cyraren.music.player;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 import com.cyraren.music.player.utils.ArtistThumbGrabber;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
@@ -43,10 +46,16 @@
      */
     private Album mAlbum;
     /**
-     * Loaded once in onCreateView and never refreshed; the adapter, the play button and every row
-     * menu index into this list by adapter position.
+     * Empty when onCreateView attaches the adapter, then replaced once by the songs the background
+     * load returns and never refreshed after that; the adapter, the play button and every row menu
+     * index into this list by adapter position.
      */
     private List<Song> mDataSet;
+    /**
+     * Background query for the album's songs; kept so onDestroyView can cancel it if the view goes
+     * away before the query returns.
+     */
+    private LoadSongsTask mLoadSongsTask;
     private AlbumSongsAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private ExtendedRecyclerView mRecyclerView;
@@ -97,7 +106,9 @@
         mToolbarContainer.animate().translationY(0).start();
         final View view = inflater.inflate(R.layout.album_fragment, container, false);
         // Must run before the adapter is set, because getItemCount reads mDataSet straight away.
-        mDataSet = DataHandler.getSongsByAlbum(getActivity().getContentResolver(), mAlbum);
+        // The list starts empty; the content resolver query runs off the main thread once the
+        // adapter is attached.
+        mDataSet = new ArrayList<Song>();
         mSlidingTabLayout = (SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs);
         // The activity's tab strip stays hidden while this screen is shown.
         mSlidingTabLayout.setVisibility(View.GONE);
@@ -120,6 +131,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AlbumSongsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The resolver is taken here on the main thread, where getActivity() is certain to be set.
+        mLoadSongsTask = new LoadSongsTask(getActivity().getContentResolver());
+        mLoadSongsTask.execute();
         mAlbumCover = (ImageView) view.findViewById(R.id.album_cover);
         // The placeholder shows while the art loads, and the same drawable stays if loading fails.
         Picasso.with(getActivity())
@@ -135,9 +149,9 @@
             public void onClick(View v) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 MusicService musicService = mainActivity.getMusicService();
-                if (musicService != null) {
+                if (musicService != null && !mDataSet.isEmpty()) {
                     // Index 0 starts playback at the album's first track; if the service is not
-                    // yet available, the tap does nothing.
+                    // yet available, or the songs have not been loaded yet, the tap does nothing.
                     musicService.play(mDataSet, 0);
                 }
             }
@@ -185,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running when the view goes away must not deliver into a dead adapter;
+        // once cancelled, the task's onPostExecute is not called.
+        if (mLoadSongsTask != null) {
+            mLoadSongsTask.cancel(false);
+            mLoadSongsTask = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recreate the fragment so the layout for the new orientation is used
@@ -198,8 +223,38 @@
     }
 
     /**
-     * Adapter over the fragment's mDataSet; it has no data of its own and needs no change
-     * notifications, since the list is loaded once.
+     * Queries the album's songs on a background thread, so opening an album with many tracks does
+     * not block the main thread, and swaps the result in on the main thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final ContentResolver mContentResolver;
+
+        LoadSongsTask(ContentResolver contentResolver) {
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return DataHandler.getSongsByAlbum(mContentResolver, mAlbum);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            // onDestroyView cancels the task; isAdded covers a fragment removed without it.
+            if (!isAdded()) {
+                return;
+            }
+            // The list is replaced rather than refilled, so a list already handed to the music
+            // service is never changed under it.
+            mDataSet = songs;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter over the fragment's mDataSet; it has no data of its own and is told of one change
+     * only, when the background load swaps the loaded songs in.
      */
     private class AlbumSongsAdapter extends RecyclerView.Adapter<AlbumSongsAdapter.ViewHolder> {
 
